The start-up smoke test draws the launcher screen twice, once straight after the activity is resumed and once after a short idle, but only one image survives. Both draws go into the same bitmap, so the first frame is overwritten and can bleed through wherever the later frame is translucent. I want both states kept: the first frame as its own picture next to the existing target/start.png, which stays the settled frame. The printed start-up line should name both files and say whether the screen changed once start-up work had run.

Today the test builds the launcher activity, takes its decor view and creates one ARGB_8888 bitmap sized to that view. It draws the view into the bitmap, idles the main looper for 500 ms and draws the view into the same bitmap again. Only then does it compress the bitmap to target/start.png. The comment on the second draw explains why there is an idle: work posted during start-up, such as delayed layout or animation frames, should show in the image. The first draw is never used. Nothing is written from it and nothing is compared against it.

That wastes the most interesting half of the run. What a user sees at the instant the activity resumes can differ a lot from what they see half a second later. A spinner may still be up, a list may still be empty, or a dialog may be about to appear. The test already pays for rendering that first frame but throws it away. Worse, the second draw does not start from a clean bitmap. Where the decor view paints translucent pixels, the first frame's pixels blend into the final image. So start.png is not strictly the settled frame. It is the settled frame composited over the first one.

I want the test to keep both frames, each in a fresh bitmap. The settled frame keeps the file name target/start.png, so anything that already looks at that path still finds the post-idle screen. It just no longer carries leftovers from the earlier draw. The first frame goes to target/start-first.png. I name both paths once, as FIRST_FRAME and SETTLED_FRAME constants near the top of the class. The println and the writes then cannot drift apart.

Creating a bitmap and drawing into it now happens twice. Writing a PNG through a FileOutputStream in try-with-resources also happens twice. I pull each into a small private static helper, render and writePng, next to printTexts. writePng throws IOException, so java.io.IOException becomes an import. The test method already declares throws Exception, so nothing else changes there. I considered clearing the single bitmap with eraseColor between draws and writing it out in between. That would stop the bleed-through, but it leaves nothing to compare afterwards. Two separate bitmaps cost one more allocation of screen size, which does not matter in a smoke test.

With both bitmaps in hand, the comparison is cheap. Bitmap.sameAs compares dimensions, config and pixels. The start-up line then reports either "did not change" or "changed" after start-up. Anyone reading the test output can tell at a glance whether the first screen is still moving after resume, without opening two images side by side. I keep this as a report rather than an assertion. A launcher screen that animates in is legitimate, and failing on it would turn a smoke test into a flaky one.

Take a launcher whose layout is fully inflated in onCreate and has no delayed work. Today the output line reads "Started <class>, wrote target/start.png; visible texts:" and one file exists. Afterwards it reads "Started <class>, wrote target/start-first.png and target/start.png; the screen did not change after start-up; visible texts:". Both files exist and their pixels are equal. For a launcher that posts a delayed fragment transaction or starts a fade-in, start-first.png shows the bare or half-faded screen, start.png shows the final one, and the line says "changed".

There are a few edge cases. If layout during the idle resizes the decor view, the second bitmap is created at the new size. sameAs then returns false because the dimensions differ, which is correct, since the screen did change. If the decor view still has zero width or height, Bitmap.createBitmap throws IllegalArgumentException on the first render, just as the single createBitmap call does today, so that failure mode stays the same. The account server is still started before the launcher and stopped in the finally block. A failure in either render or write still frees the port.

The comments have to follow the code. The file header says the view is rendered twice around an idle, so it now has to say each render goes into its own bitmap and why both are kept. The class Javadoc says only target/start.png of the first screen is written. That was already loose, since that file holds the post-idle frame, and it now has to name both files and the comparison. The comment on the idle keeps its explanation of delayed layout and animation frames. It also gains a sentence on why the settled frame gets a fresh bitmap.

The printed line is the only change a reader of the test output will notice, apart from the extra file in target. The visible-texts listing is untouched. It is still taken from the view tree after the idle, so it describes the settled frame, the one in start.png. That matches what the listing meant before.

A check of this should pin down a few things. After a run both PNG files exist in target. Their sizes match the decor view's size at each moment. The start-up line names both paths. For a launcher with no delayed work, the line reports "did not change", which confirms that the fresh bitmap and an identical redraw really compare equal under sameAs. Running the test with mvn -q test -Dtest=StartApp as before is enough to see all of this. No new setting or property is needed.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests app start-up. It resolves the launcher activity from the package manager, drives it
- * to resumed, renders its decor view twice around a short looper idle, and walks the view tree to
- * print what a user would read. The account server starts first and is stopped in a finally block,
- * so a failing start-up still frees its port.
+ * to resumed, renders its decor view once right after start-up and once more after a short looper
+ * idle, each into its own bitmap, and walks the view tree to print what a user would read. Keeping
+ * both frames shows whether the first screen still changes once start-up work has run. The account
+ * server starts first and is stopped in a finally block, so a failing start-up still frees its port.
  */
 package com.zalriro.smashbaseball;
 
@@ -29,19 +30,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import accountserver.AccountServer;
 
 /**
  * The app's start in Robolectric: with the account server stand-in running, opens the launcher
- * activity, writes target/start.png of its first screen and prints the screen's visible texts.
+ * activity, writes target/start-first.png of its screen as first drawn and target/start.png of it
+ * after start-up work has settled, says whether the two differ and prints the screen's visible texts.
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The screen as drawn right after the activity is resumed. */
+    private static final String FIRST_FRAME = "target/start-first.png";
+
+    /** The screen after start-up work posted to the main looper has run. */
+    private static final String SETTLED_FRAME = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -56,19 +65,35 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The second draw follows a 500 ms idle, so work posted during start-up, such as
-            // delayed layout or animation frames, shows in the image.
+            // The first frame is what the user sees the moment the activity is resumed.
+            Bitmap first = render(screen);
+            writePng(first, FIRST_FRAME);
+            // The settled frame follows a 500 ms idle, so work posted during start-up, such as
+            // delayed layout or animation frames, shows in it. It gets its own bitmap, so no pixel of
+            // the first frame shows through where the later frame is translucent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Started " + launcher.getName() + ", wrote target/start.png; visible texts:");
+            Bitmap settled = render(screen);
+            writePng(settled, SETTLED_FRAME);
+            // sameAs also compares sizes, so a screen resized by later layout counts as changed.
+            System.out.println("Started " + launcher.getName() + ", wrote " + FIRST_FRAME + " and "
+                    + SETTLED_FRAME + "; the screen "
+                    + (settled.sameAs(first) ? "did not change" : "changed")
+                    + " after start-up; visible texts:");
             printTexts(screen);
         } finally {
             server.stop(0);
+        }
+    }
+
+    private static Bitmap render(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
